An announcement tag that is marked deleted can still be checked. Setting the checked state on it sticks, the tag reports itself as checked, and that state travels along when the tag is parcelled. The news filter then collects the id of a tag that no longer exists as a selection. A deleted tag should never count as checked, whether the state was set in the app, came in with parsed data or is passed between components. Trying to check one should simply leave it unchecked. Tags that are not deleted must behave exactly as they do today, and the parcel layout must stay the same.

The tag carries two booleans, isDeleted and isChecked, and the present code treats them as unrelated. isChecked() returns the bare field, setChecked stores whatever it is given, and writeToParcel turns each field into its own byte. Nothing relates the two, so a tag can be deleted and checked at once, and every reader of the flag has to know to look at isDeleted as well.

The callers do not do that extra look on the lines I know of. The news filter adapter branches on tag.isChecked(), adds tag.getInstanceId() to selectedTagIds, and flips the state with tag.setChecked(!tag.isChecked()). A deleted tag that reaches that list therefore probably ends up as an active filter, and the user is left filtering by something that has been removed. Whether deleted tags are dropped before they reach the adapter still has to be checked, but the tag itself should not offer a contradictory state either way.

I could ask each caller to test isDeleted() next to isChecked(), but that spreads one rule over every screen that shows tags, and the next screen would forget it. The rule only concerns two fields of this class, so it belongs here. I also don't want to throw an exception when someone checks a deleted tag: a tap in a list would then crash the app, whereas leaving the tag unchecked is a harmless answer to the same tap.

Guarding only the setter is not enough. Gson fills fields directly, and by default a field without a SerializedName key is still matched by its Java name, so a parsed tag can hold a true flag that never passed through setChecked. The getter therefore has to combine the flag with isDeleted, because it is the one point all those paths share. Guarding only the getter would give callers the right answer, but the setter would still store a true value that means nothing, and Gson would write that raw value out again. With the condition in both, an attempt to check a deleted tag leaves false in the field as well.

For the parcel, I want the byte to say what the tag reports, so writeToParcel should write the result of isChecked() instead of the field. The order and number of values stay as they are, which matters because the reading side depends on matching the write order. Only the value of one byte can differ, and only for a deleted tag whose raw flag is true.

Take a tag with isDeleted true on which setChecked(true) is called. Today the field becomes true, isChecked() returns true, and the two bytes go out as 0x01 and 0x01. With the new condition the field stays false, isChecked() returns false, and the bytes are 0x01 and 0x00. Take next a tag with isDeleted false and the same call: true && !false is true, so it reports true and writes 0x00 and 0x01, precisely what it does now.

The toggle deserves a look, since it reads and writes in one expression. On a deleted tag isChecked() gives false, so the adapter passes true, and the setter stores false; repeated taps keep the tag unchecked instead of alternating. Unchecking is never blocked, because false && anything is false, so a flag that parsing left true can still be cleared. On an ordinary tag the toggle alternates as before. The comments have to follow too: the one on the field says the checked state survives a Parcel round trip, which is no longer the whole truth for a deleted tag, and the header should state the rule.

A test should pin down four things: a deleted tag parsed from JSON stays unchecked after setChecked(true); a deleted tag parsed with isChecked already true reports false; a parcel round trip of such a tag gives back an unchecked, still deleted tag with its strings in place; and an ordinary tag keeps its checked state through both the setter and the parcel. The last one guards against the condition being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Maps one announcement tag from JSON through Gson and carries it between Android components as a
- * Parcelable, together with a local isChecked flag. The public constructor sets only instanceId
- * and name, and leaves every other field null or false. The Parcel constructor reads the nine
- * fields in exactly the order writeToParcel writes them.
+ * Parcelable, together with a local isChecked flag. A tag marked deleted never counts as checked,
+ * whether the flag was set locally, parsed or parcelled. The public constructor sets only
+ * instanceId and name, and leaves every other field null or false. The Parcel constructor reads
+ * the nine fields in exactly the order writeToParcel writes them.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.announcements;
 
@@ -30,7 +31,8 @@
 
     /**
      * Has no SerializedName key, unlike the other fields, but it is still parcelled, so the
-     * checked state survives a Parcel round trip.
+     * checked state of a tag that is not deleted survives a Parcel round trip. Read it through
+     * isChecked(), since the raw value means nothing once the tag is deleted.
      */
     private boolean isChecked;
     @SerializedName("UserIdenedi")
@@ -49,12 +51,21 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the tag counts as checked. A deleted tag never does. The test is needed here
+     * as well as in setChecked, because Gson fills the fields directly and can leave a true flag
+     * on a deleted tag.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && !isDeleted;
     }
 
+    /**
+     * Stores the checked state. A deleted tag stays unchecked whatever is passed; unchecking
+     * always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !isDeleted;
     }
 
     public String getName() {
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Writes isDeleted and isChecked as 0x01 or 0x00 bytes between the string fields, in the order
-     * the Parcel constructor expects.
+     * Writes isDeleted and the checked state as 0x01 or 0x00 bytes between the string fields, in
+     * the order the Parcel constructor expects. The checked state is the one isChecked() reports,
+     * so a deleted tag is always written as unchecked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +140,7 @@
         dest.writeString(lastEditedBy);
         dest.writeString(lastEditedOn);
         dest.writeByte((byte) (isDeleted ? 0x01 : 0x00));
-        dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
+        dest.writeByte((byte) (isChecked() ? 0x01 : 0x00));
         dest.writeString(userIdenedi);
         dest.writeString(instanceId);
         dest.writeString(entityType);
